When the user switches the search results between grid and linear layouts, the screen state keeps a replay copy of the latest grid list and of the latest linear list side by side. A view that attaches later, for example after rotation, gets both lists replayed in order. It builds a layout the user already left and then immediately replaces it. Only the layout that was shown last should be restored to a new view. Views that are already attached must still receive every update as they do now.

Today `updateGridLayout` and `updateLinearLayout` build `UpdateGridLayoutCommand` and `UpdateLinearLayoutCommand`. Each is queued under `AddToEndSingleStrategy`, with the tags "updateGridLayout" and "updateLinearLayout". The file's own comments describe how that strategy behaves: it drops an earlier queued command of the same kind and appends the new one. Grid and linear are different kinds, so neither ever removes the other. The comment above `updateLinearLayout` says so directly: the queue can hold the newest of each, and it replays them in queue order.

That is wrong for a layout toggle. Grid and linear are two presentations of the same result list, and only one is on screen at a time. Take a presenter that calls `updateGridLayout(gridItems)` and later, after the user switches layout, calls `updateLinearLayout(linearItems)`. The queue then holds both commands, grid first. A recreated view is first asked to show the grid with a list that may be stale, and then the linear list. The final screen is right, but the view does pointless work and may flicker through the wrong layout. If the view keeps per-layout state, it may also end up holding an adapter for the layout it no longer shows.

What I want is a shared slot: a grid update and a linear update should replace each other in the replay queue. Moxy already offers this in `AddToEndSingleTagStrategy`. It compares commands by tag rather than by command class, removes any queued command with the same tag, and appends the new one. It also lives in the `moxy.viewstate.strategy` package the file already imports from. If both layout commands use one tag and that strategy, the queue keeps only the newest of the two.

I considered two alternatives. One is to have `updateLinearLayout` reach into `viewCommands` and remove a queued grid command by hand. That breaks the uniform build, beforeApply, check, apply, afterApply shape that every method in the class follows and that the header comment promises. It would also be written twice, once per direction. The other is to merge the two commands into one class. That would require a type check inside `apply`, and the two commands carry differently typed lists. A shared tag plus the existing library strategy keeps both command classes and both interface methods exactly as they are, and it changes only the queuing rule.

The tag is the one thing the two command classes need to agree on, so I will hold it in a single private static constant, `LAYOUT_UPDATE_TAG`, next to the class declaration. Both constructors then pass that constant to `super` instead of their own literal. Tags are kept on each command but only drive queue strategies, so renaming them from "updateGridLayout" and "updateLinearLayout" to a shared "updateLayout" changes only how they are queued. No other command uses that tag, so nothing else can be dropped by accident. The class-level doc currently says the class "adds no fields of its own". I will extend it to mention the one constant so that it stays true.

Direct delivery to attached views does not change. The `hasNotView()` early return and the loop over `views` stay as they are, so two attached views still both get every grid and linear call as it happens. `afterApply` still runs after the loop. The tag strategy does nothing there, just as the single strategy does nothing for lasting state, so a delivered layout command stays in the queue for the next view to attach.

With the new lines, the sequence above works like this. `updateGridLayout(gridItems)` queues the grid command. `updateLinearLayout(linearItems)` removes it, because the tag matches, and appends the linear command. A view that attaches afterwards receives only `updateLinearLayout(linearItems)`. The reverse order leaves only the grid command. Two grid updates in a row still behave as before, and only the second survives. The same holds for two linear updates. The surviving command is still appended at the end of the queue. Its position relative to other commands, such as `showProgress` or `showNotice`, therefore follows the same rule as today: it comes after anything queued before it.

Several comments become false and must be corrected. The header paragraph currently says only that AddToEndSingleStrategy commands describe lasting state. It should also say that the two list commands share a tag and that only the newest layout of either kind is replayed. The comment in `updateGridLayout` says a newer grid update replaces an earlier one, which is now true of either kind. The comment in `updateLinearLayout` claims the queue holds the newest of each, which is the very behaviour being removed. The note about stored list references in `updateGridLayout` is still accurate and stays.

Some edge cases I checked. Null or empty lists are stored and forwarded exactly as before, because nothing about argument handling changes. The sort icon and layout icon commands keep their own class-based strategy, so switching layouts still restores both icons. Only the one new import is needed for the tag strategy class.

A test should attach no view, then call `updateGridLayout` followed by `updateLinearLayout`, then attach a mock `SearchView`. It should verify that `updateLinearLayout` is received exactly once and `updateGridLayout` never. It should then run the mirrored order and verify the mirrored result. A third case should attach two views before the calls and confirm that each receives both calls directly, so live delivery is unchanged.

@@ -4,8 +4,9 @@
  * is brought up to date. Every interface method follows the same order: build the command, let its
  * strategy place it with beforeApply, return early if no view is attached, otherwise call each
  * view directly, then run afterApply. Commands using AddToEndSingleStrategy describe lasting
- * screen state and are replayed. Commands using OneExecutionStateStrategy describe one-off events
- * that are delivered once.
+ * screen state and are replayed. The grid and linear list updates share one tag under
+ * AddToEndSingleTagStrategy, so only the newest layout of either kind is replayed. Commands using
+ * OneExecutionStateStrategy describe one-off events that are delivered once.
  */
 package app.search;
 
@@ -21,13 +22,21 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * The only state is the inherited views collection and viewCommands queue. Each method reads both
- * and adds no fields of its own.
+ * and adds no fields of its own. The one constant below is the tag shared by the two list layout
+ * commands.
  */
 public class SearchViewState extends MvpViewState<SearchView> implements SearchView {
+
+    /**
+     * Tag shared by the grid and linear list commands. AddToEndSingleTagStrategy drops every queued
+     * command with this tag, so a grid update replaces a queued linear one and the reverse.
+     */
+    private static final String LAYOUT_UPDATE_TAG = "updateLayout";
 
     @Override
     public void changeSortIcon(Drawable icon) {
@@ -275,8 +284,9 @@
     @Override
     public void updateGridLayout(List<SearchGridItem> list) {
         // The command stores the list reference it was given, so changes made to that list after
-        // this call are what a replaying view sees. A newer grid update replaces any earlier one
-        // in the queue.
+        // this call are what a replaying view sees. A newer grid or linear update replaces any
+        // earlier one of either kind in the queue, so a recreated view restores only the layout
+        // that was shown last.
         UpdateGridLayoutCommand command = new UpdateGridLayoutCommand(list);
         viewCommands.beforeApply(command);
 
@@ -296,7 +306,7 @@
         public final List<SearchGridItem> items;
 
         public UpdateGridLayoutCommand(List<SearchGridItem> items) {
-            super("updateGridLayout", AddToEndSingleStrategy.class);
+            super(LAYOUT_UPDATE_TAG, AddToEndSingleTagStrategy.class);
             this.items = items;
         }
 
@@ -404,9 +414,9 @@
 
     @Override
     public void updateLinearLayout(List<SearchLinearItem> list) {
-        // Grid and linear updates are separate command kinds. The queue can hold the newest of
-        // each and replays them to a new view in queue order, so whichever came last is applied
-        // last.
+        // Grid and linear updates are separate command kinds but share one tag. Queuing either
+        // drops any earlier grid or linear command, so a new view is given only the newest list
+        // and never rebuilds a layout the user has already switched away from.
         UpdateLinearLayoutCommand command = new UpdateLinearLayoutCommand(list);
         viewCommands.beforeApply(command);
 
@@ -426,7 +436,7 @@
         public final List<SearchLinearItem> items;
 
         public UpdateLinearLayoutCommand(List<SearchLinearItem> items) {
-            super("updateLinearLayout", AddToEndSingleStrategy.class);
+            super(LAYOUT_UPDATE_TAG, AddToEndSingleTagStrategy.class);
             this.items = items;
         }
 
